The direction arrows drawn along a selected Coaster Drive's track are wrong wherever the track curves sharply. Each arrow is flipped on its own so that it points along the drive's facing, so on a U-turn, a spiral or any leg that bends more than a right angle away from that facing, the arrows suddenly reverse and point against the way the train actually goes. The arrows should follow the track consistently: whichever way the drive sends the train where the track meets its target, every arrow on that run should keep pointing that way along the track, even on the return leg.

Today `drawHeading` walks the interior points of a run and computes a local direction at each arrow as the central difference `points.get(i + 1).subtract(points.get(i - 1))`. For single-direction drives it then orients that direction independently at every arrow: `heading = dir.dot(push) >= 0 ? dir : dir.reverse()`, reversed once more for BACKWARD. `push` is the drive's FACING as a unit vector, so each arrow is made to agree with FACING on its own.

That per-arrow test is the cause of the problem. A train on a track does not turn around at a curve. It keeps moving along the track in one sense, either in point order or against it. But the sign of `dir.dot(push)` changes as soon as the track bends more than 90 degrees away from FACING, so the arrows flip partway through the run. Take a drive facing east, so `push` is (1, 0, 0), on a track that goes east and comes back west after a hairpin. On the outbound leg `dir` is (1, 0, 0), the dot is 1, and the arrow points east, which is correct. On the return leg `dir` is (-1, 0, 0), the dot is -1, and the arrow is reversed to (1, 0, 0). It points east while the train is heading west. Vertical loops and spirals go wrong the same way on every stretch that faces away from the drive.

What I want is one orientation decision per run, applied to every arrow on that run. The drive pushes along FACING where the track meets its target, so the place to compare against `push` is the point of the run nearest the target. `drawHeading` does not know the target today, but `trackRun` already receives `center`, and that is the drive's target or the drive itself when there is no target. I pass `center` through to `drawHeading`. Both methods are private, so the call in `render` and the public signature do not change.

A new private helper, `alongPointOrder`, finds the index of the point closest to `Vec3.atCenterOf(center)` by squared distance. It takes the direction from the point before to the point after, clamped to the ends of the list so that end points still get a one-sided difference. It returns whether that direction's dot with `push` is non-negative. This keeps the old rule that a track perpendicular to FACING, dot 0, counts as forward. If the nearest neighbours coincide, the window widens one step on each side until the direction is non-degenerate or the whole run is covered. A run whose points all coincide ends with a zero direction and is treated as forward, which is harmless because such a run draws no arrows anyway. `drawHeading` then computes `forward = alongPointOrder(...) != backward` once, and every non-BOTH arrow uses `forward ? dir : dir.reverse()`.

With the hairpin example, the point nearest the target lies on the outbound leg, so the reference direction there is (1, 0, 0), the dot is 1, and `forward` is true for a FORWARD drive. Outbound arrows stay (1, 0, 0). Return-leg arrows now stay as `dir`, (-1, 0, 0), and point west with the train. For a BACKWARD drive `forward` is false, and every arrow reverses consistently: west on the outbound leg, east on the return leg.

I considered a smaller fix that only compares each arrow's direction with the previous arrow's heading and flips when they disagree. That still depends on where the first arrow happens to land. It also fails when consecutive arrows are three blocks apart around a tight bend, where the local directions can legitimately differ by more than 90 degrees. Anchoring to the point nearest the target ties the orientation to the physical place where the drive acts, and that is what the arrows are meant to show.

BOTH mode does not change. It still ignores FACING and alternates from arrow to arrow, starting in point order. I compute `forward` for BOTH as well, because it is cheap and unused there, which keeps the branch simple.

The helper must never see an empty list. The old loop simply did nothing for runs shorter than three points, and the comment inside `drawHeading` says such runs get no arrow. An early `if (points.size() < 3) return;` at the top keeps exactly that behaviour and guarantees the helper always has at least three points to index. The spacing logic, the degenerate-direction skip and the reset of `sinceLast` are untouched, so arrows appear at the same positions as before. Only their orientation can differ, and only on stretches that face away from FACING.

When `connected` returns several runs, each run is oriented separately from its own point nearest the target. For the run that actually passes the target this is exact. For a run further away it is the best local evidence available, and it is still far better than flipping arrow by arrow. How `TrackCurves` chains runs probably matters here, but that is outside this method.

The javadoc of `drawHeading` says each arrow is "oriented along the drive's FACING", which becomes misleading, so I rewrite it to say the run is oriented once where the track passes the target. The inline comment about the perpendicular tie moves into the helper, where that rule now lives. A test should build a hairpin run and check that all arrow headings on the return leg point opposite to the outbound ones for FORWARD, and that they are all inverted for BACKWARD. It should also check that a straight run aligned with FACING produces the same headings as before, and that a two-point run still draws nothing.

@@ -127,7 +127,7 @@
                 Vec3 b = points.get(i + 1);
                 segment(consumer, pose, a.x, a.y + RUN_HEIGHT, a.z, b.x, b.y + RUN_HEIGHT, b.z, 0.35f, 0.95f, 1.0f, 0.9f);
             }
-            drawHeading(consumer, pose, points, push, mode);
+            drawHeading(consumer, pose, points, center, push, mode);
             // Only the start of the first run and the end of the last run get markers; the joins
             // between runs are left unmarked.
             if (coreStart == null) coreStart = points.get(0);
@@ -143,13 +143,19 @@
 
     /**
      * Arrowheads pointing the way the train travels, one every {@code ARROW_SPACING} blocks. Each arrow
-     * follows the local track direction, oriented along the drive's FACING ({@code push}); BACKWARD
-     * drives flip it, and BOTH alternates the direction from arrow to arrow.
+     * follows the local track direction; the run is oriented once, along the drive's FACING ({@code push})
+     * where the track passes the target, and every arrow keeps that orientation however the track curves.
+     * BACKWARD drives flip it, and BOTH alternates the direction from arrow to arrow.
      */
-    private static void drawHeading(VertexConsumer consumer, Matrix4f pose, List<Vec3> points,
+    private static void drawHeading(VertexConsumer consumer, Matrix4f pose, List<Vec3> points, BlockPos center,
                                     Vec3 push, DriveDirection mode) {
+        // Each direction needs a neighbour on both sides, so a run of fewer than three points gets no arrow.
+        if (points.size() < 3) return;
         boolean both = mode == DriveDirection.BOTH;
         boolean backward = mode == DriveDirection.BACKWARD;
+        // True when the train follows point order; decided once so a curve past FACING cannot flip later
+        // arrows.
+        boolean forward = alongPointOrder(points, center, push) != backward;
         // Starting at the full spacing puts an arrow on the first interior point rather than three
         // blocks in.
         double sinceLast = ARROW_SPACING;
@@ -171,13 +177,41 @@
                 // flips.
                 heading = count % 2 == 1 ? dir.reverse() : dir;
             } else {
-                // A track perpendicular to FACING gives a dot of 0, which counts as forward.
-                heading = dir.dot(push) >= 0 ? dir : dir.reverse();
-                if (backward) heading = heading.reverse();
+                heading = forward ? dir : dir.reverse();
             }
             arrowHead(consumer, pose, points.get(i), heading);
             count++;
         }
+    }
+
+    /**
+     * Whether the train runs in point order along this run. The drive pushes along FACING where the track
+     * meets its target, so the track direction at the point nearest {@code center} decides for the whole
+     * run. Expects at least one point.
+     */
+    private static boolean alongPointOrder(List<Vec3> points, BlockPos center, Vec3 push) {
+        Vec3 target = Vec3.atCenterOf(center);
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = points.get(i).distanceToSqr(target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        int last = points.size() - 1;
+        int lo = Math.max(0, nearest - 1);
+        int hi = Math.min(last, nearest + 1);
+        Vec3 dir = points.get(hi).subtract(points.get(lo));
+        // Coinciding neighbours give no direction, so the window widens until one appears or the run ends.
+        while (dir.lengthSqr() < 1.0e-6 && (lo > 0 || hi < last)) {
+            lo = Math.max(0, lo - 1);
+            hi = Math.min(last, hi + 1);
+            dir = points.get(hi).subtract(points.get(lo));
+        }
+        // A track perpendicular to FACING gives a dot of 0, which counts as point order.
+        return dir.dot(push) >= 0;
     }
 
     private static void arrowHead(VertexConsumer consumer, Matrix4f pose, Vec3 at, Vec3 heading) {
